Normalizing or scaling a Vector3 can quietly produce garbage. A vector with a NaN component normalizes to all NaN, one with very large components normalizes to the zero vector, and scaling by NaN or infinity poisons the components. None of this is reported where it happens, so the damage only appears later, far from its cause. These operations should fail at once with a message giving the vector's components and saying what is wrong, and a failed in-place call must leave the vector as it was. Ordinary vectors and the zero vector must keep today's results.

Both normalizing methods do the same thing: they take length(), replace it by its inverse when it is above 100 times Double.MIN_VALUE, and scale by the outcome. That handles the zero vector deliberately, because the factor is then zero and the vector stays zero. It says nothing about lengths that are not usable numbers, and those pass through the same comparison without anyone noticing.

The cause shows in length(), which squares the components, adds them and takes the root with Math.pow. A NaN component makes the sum NaN, and an infinite component makes it infinite or NaN. Finite components can go wrong too, because a square overflows long before the component itself does. So the length can be NaN or infinite, and the threshold test was only written with small values in mind.

Take (NaN, 0, 0). The length is NaN, the comparison with the threshold is false, and the vector is scaled by NaN, which turns the two good zeros into NaN as well. Take (1e200, 0, 0). Its square overflows, the length is infinite, the inverse is 0, and the result is the zero vector, which looks exactly like the documented answer for a vector with no direction. The second case is the nastier one, since a caller has no way to tell it from a real zero.

With the new check, the first input throws an ArithmeticException reading "Cannot normalize vector (NaN, 0.0, 0.0): every component must be finite". The second throws "Cannot normalize vector (1.0E200, 0.0, 0.0): its squared length is too large for a double". I want two wordings because they send the reader to different places: one means bad data came in, the other means good data grew out of range.

Scaling has the same weakness one step earlier. Calling scale on (1, 0, 0) with an infinite factor gives (Infinity, NaN, NaN) today, because infinity times zero is NaN. Such a factor usually comes from a division by zero in the calling code, so the call itself is the best place to complain. There I throw an IllegalArgumentException, since the argument is at fault and not the vector, and the message carries both the components and the factor.

I consider rejecting bad values in set and the constructors instead, which would catch them at the very entrance. I decide against it. The fields x, y and z are public and are written directly, for instance by the projection code that multiplies tp.z in place, so a check at construction would promise something it cannot keep. It would also make plain storage throw, which is a much wider change than the problem calls for. I say in the class comment that any component values are still accepted.

Another option is to rescale large components before squaring, so that (1e200, 0, 0) normalizes to (1, 0, 0). That is neat, but it needs a second arithmetic path and care that ordinary vectors do not shift in their last digit. Coordinates of that size in a block puzzle are almost certainly a mistake, so a clear failure is more useful to me than a correct answer to a wrong question.

I leave length() itself alone and only document what it returns. NaN or infinity is an honest result for a measurement, and callers can test for it. The normalizing methods are different, because they hand back a vector that is supposed to have unit length or be zero.

The factor calculation is currently written out twice, so adding the check in both copies would invite them to drift apart. I move it into one private method that both use, keeping the threshold and the inverse as they are. The local variable there is called lengthSquared although it holds the length, or its inverse, so the shared method gets an honest name for it. For (3, 4, 0) the length is 5 and the factor is 1 / 5 both before and after, so the components come out identical to the last bit.

At the small end nothing moves. For (1e-170, 0, 0) the square underflows to zero, the length is 0, and the result is the zero vector, as now. I choose not to throw there: a vector that tiny is for practical purposes the zero vector, which has a documented answer, and tiny leftovers from subtracting nearly equal points are plausible in normal use. The factor handed to the scaling methods after a successful check is always finite, so their own check never trips during normalization.

For the in-place methods the order matters. The check has to run before the first component is multiplied, so that someone who catches the exception still holds the vector as it was. A finite factor applied to a vector that already contains NaN still goes through without an exception, since the factor is fine and the call makes nothing worse. Existing callers should be unaffected: the puzzle scene scales its positions by BlockModel.SCALE, which is presumably an ordinary finite constant. Any caller that does compute a non-finite factor now gets an exception where it used to get a broken vector, and that is the visible difference.

Tests should pin down the exception type and full message for a NaN component, an infinite component and the 1e200 case, for both normalizing methods. They should check that NaN and both infinities are refused as factors by scale and scaleInPlace, and that the vector's components are unchanged after each failure. Alongside those, (3, 4, 0), the zero vector and the 1e-170 vector should be asserted to give what they give today, so that the stricter handling cannot creep into ordinary inputs. For the factor check I use Double.isNaN and Double.isInfinite, which are available on any Java version the project might target.

@@ -1,6 +1,8 @@
 /*
  * Mutable 3D vector with public fields. plus, minus, scale, cross and normalized return new
  * vectors, while set, copyFrom and the InPlace methods change this one and return it for chaining.
+ * Any component values can be stored, but scaling by a factor that is not finite and normalizing
+ * a vector whose length cannot be computed throw instead of returning a meaningless vector.
  */
 package nlvm.spaceblocks;
 
@@ -48,6 +50,10 @@
         return minus( v).length();
     }
 
+    /**
+     * Never throws. With a NaN or infinite component the result is NaN or infinite, and it is also
+     * infinite when the components are finite but the sum of their squares overflows.
+     */
     public double length()
     {
         return Math.pow( ( x * x + y * y + z * z ), .5);
@@ -74,16 +80,13 @@
      * Scales by 1 over the length, so (3,4,0) becomes (0.6,0.8,0). When the length is at or below
      * 100 times Double.MIN_VALUE the factor is the length itself, so a zero vector stays zero
      * instead of dividing by zero.
+     *
+     * @throws ArithmeticException if a component is NaN or infinite, or if the squared length is
+     *         too large for a double; this vector is left unchanged in that case
      */
     public Vector3 normalizeInPlace()
     {
-        double lengthSquared = length();
-
-        if ( Math.abs( lengthSquared) > 100.0 * Double.MIN_VALUE)
-        {
-            lengthSquared = 1 / lengthSquared;
-        }
-        return scaleInPlace( lengthSquared);
+        return scaleInPlace( normalizingFactor());
     }
 
     public Vector3 plus( Vector3 v)
@@ -103,8 +106,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; this vector is left unchanged in
+     *         that case
+     */
     public Vector3 scaleInPlace( double f)
     {
+        checkFactor( f);
         x *= f;
         y *= f;
         z *= f;
@@ -127,22 +135,63 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite
+     */
     public Vector3 scale( double f)
     {
+        checkFactor( f);
         return new Vector3( x * f, y * f, z * f);
     }
 
     /**
      * Same rule as normalizeInPlace, but returns a new vector and leaves this one unchanged.
+     *
+     * @throws ArithmeticException in the same cases as normalizeInPlace
      */
     public Vector3 normalized()
     {
-        double lengthSquared = length();
+        return scale( normalizingFactor());
+    }
 
-        if ( Math.abs( lengthSquared) > 100.0 * Double.MIN_VALUE)
+    /**
+     * The factor that brings this vector to length 1, or the length itself when that is too small
+     * to divide by.
+     */
+    private double normalizingFactor()
+    {
+        double length = length();
+
+        if ( !isFinite( length))
         {
-            lengthSquared = 1 / lengthSquared;
+            boolean finiteComponents = isFinite( x) && isFinite( y) && isFinite( z);
+            throw new ArithmeticException( "Cannot normalize vector " + describe() + ": "
+                + ( finiteComponents ? "its squared length is too large for a double"
+                                     : "every component must be finite"));
         }
-        return scale( lengthSquared);
+        if ( length > 100.0 * Double.MIN_VALUE)
+        {
+            return 1 / length;
+        }
+        return length;
+    }
+
+    private void checkFactor( double f)
+    {
+        if ( !isFinite( f))
+        {
+            throw new IllegalArgumentException( "Cannot scale vector " + describe() + " by " + f
+                + ": the factor must be finite");
+        }
+    }
+
+    private String describe()
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static boolean isFinite( double value)
+    {
+        return !Double.isNaN( value) && !Double.isInfinite( value);
     }
 }
